The splash tests in AppTest can fail for reasons unrelated to the app. They time the splash with the wall clock, so a change to the system time during a run can make a wait look negative or far too long. They also treat "the splash is finishing" as proof that the menu's start is already recorded. A splash that calls finish before startActivity, or from another thread, then hits a NullPointerException instead of a clear failure. The timing checks should use a clock that cannot jump. They should wait for both signals, in either order, and report the measured wait when an assertion fails.

The shared splash logic sits in two helpers. openMenu builds the launcher activity and takes `long start = System.currentTimeMillis()` before setup. When a touch is wanted, it resets start after setup and dispatches an ACTION_DOWN event. awaitMenu then spins while `!splash.isFinishing()`. On each pass it asserts that `System.currentTimeMillis() - start < 10000` and sleeps 20 ms. Once the splash is finishing, it reads the elapsed time, calls `shadowOf(application).getNextStartedActivity()` once, and checks that the component is MainActivity.

The first weakness is the clock. System.currentTimeMillis follows the system time, and that time can be stepped by network time sync or by hand while the test sleeps. The elapsed value is a plain difference of two readings, so it takes every step with it. Say the splash really waits 2000 ms, but the clock is set back 5 seconds in the meantime. The difference is then -3000, and `openMenu(false) >= 2000` in launcherOpensMenuAfterItsWait fails. If the clock jumps forward 9 seconds, the in-loop `< 10000` assertion trips after about a second of real waiting. Both failures say nothing true about the splash. System.nanoTime exists for exactly this: it is monotonic and meant for measuring intervals, so 2000 ms of real waiting reads as 2000 ms whatever the wall clock does.

The second weakness is ordering. The loop stops as soon as isFinishing is true and then reads the started activity exactly once. That is only safe if the splash calls startActivity before finish on the same thread. The header says the helpers poll with Thread.sleep against real time. So the splash probably runs its delay off the main looper, and the order of its two calls is an internal detail the test should not rely on. If the splash finishes first, or the start lands a moment later from another thread, getNextStartedActivity returns null. The next line, `next.getComponent()`, then throws a NullPointerException. That reads as a test bug rather than "the menu was not opened".

I want the wait to end only when both have happened: the splash is finishing and an activity start is recorded. The order should not matter. The 10-second limit stays the single point of failure, now with a message saying what did not happen. The intent has to be held in a local once seen, because getNextStartedActivity removes what it returns. Reading it again on a later pass would lose it.

The loop I settle on reads the next started activity once before entering. It keeps going while `!splash.isFinishing() || next == null`. Inside, it checks the deadline, sleeps, and fetches the intent again only while next is still null. When both conditions hold it measures the elapsed time and compares the component name as before. The MainActivity check is untouched. A start of any other activity is still a failure, because the first intent seen is the one compared.

I considered simply polling getNextStartedActivity instead of isFinishing. That would drop the check that the splash actually finishes. Today a splash that opens the menu but stays alive would time out, and I do not want to loosen that. Waiting for the second signal only after the first is seen gives no advantage over the combined condition. The combined condition reads more plainly as "both, in any order".

For the clock, a small static helper converts `System.nanoTime() - startNanos` to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Writing the division by 1,000,000 inline at each use would repeat a magic number in two places and invite a slip. The helper also gives one place to state why this clock is used. The 10000 ms deadline and the 20 ms poll interval become named constants. The deadline now appears both in the assertion and in its failure message, and the two must not drift apart.

The start value changes meaning, from epoch milliseconds to a nanoTime reading. Every place that produces or consumes it has to change together. Both assignments in openMenu change, including the reset after setup in the touch case. The argument passed from splashLeftWithBackOrRotatedOpensMenuOnlyOnce changes too, and awaitMenu's parameter is renamed to startNanos so the unit is plain at the call site. The helpers are private, so nothing outside the class depends on them.

The return value of awaitMenu stays in milliseconds, so the thresholds in the tests keep their meaning. The launcher test still asks for at least 2000 ms. The touch test still asks for under 1000 ms after the touch. I am tightening nothing and loosening nothing there. I add messages that include the measured wait. When one of these does fail, the message then shows whether the wait was slightly off or wildly off, which matters for a timing test. For that, each test keeps the returned value in a local before asserting.

One consequence is that the measured wait now ends when both signals are seen, not only the finish. If the splash starts the menu before finishing, that is at most one poll interval later than before. That makes no difference to a lower bound of 2000 ms or an upper bound of 1000 ms after a touch. In the other order the measurement now includes the time until the start is recorded, which is what "opened the menu" should mean.

The rotation test benefits as well. It backs out of one splash, recreates another, then calls awaitMenu on the recreated instance. It sleeps 300 ms and asserts that no further start is recorded. With the old loop, the single read after finishing could come before the recreated instance's start was recorded. That would leave next null, so `next.getComponent()` would throw a NullPointerException before the final assertNull is reached. With the new loop, awaitMenu does not return until it holds one recorded start. The 300 ms quiet period then checks for a genuine second one. If the backed-out splash wrongly starts the menu, that start is still counted. Either awaitMenu consumes it and the recreated instance's start trips the assertNull, or the reverse.

The comments need to match. The file header says the helpers time the splash "by the wall clock", which will no longer be true. It should name the monotonic clock and say that the wait covers both the finish and the start, in either order. The comments on openMenu and awaitMenu should give the unit of the returned value and the nature of the start argument. The note inside awaitMenu about getNextStartedActivity removing what it returns stays, because it now explains why the intent is held across passes.

What the suite should pin down afterwards is the same behaviour as before, with sturdier measurement. The launcher opens MainActivity no sooner than 2000 ms after start. A touch opens it within 1000 ms. Each splash opens the menu exactly once across back and recreate. Any failure now reports what went wrong instead of throwing from inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's flow. The launcher's splash opens the menu after a wait, or at
  * once on a touch, and only once. Every id in Image_Arrays is a drawable, and the icons are named
  * after their sets. The menu shows the icons in order. A chosen set can be walked to its end and
- * back. openMenu and awaitMenu hold the shared splash logic and time it by the wall clock, polling
- * with Thread.sleep.
+ * back. openMenu and awaitMenu hold the shared splash logic and time it by the monotonic
+ * System.nanoTime clock, polling with Thread.sleep until the splash has both finished and started
+ * the menu, in whichever order it does the two.
  */
 package com.TalviLio.drawinglearningphotos;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,58 +34,81 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 
-	// Starts the launcher as the system does and returns how long it took, from its start or the touch, to open the menu.
+	// Longest wait, in milliseconds, for a splash to finish and start the menu.
+	private static final long MENU_DEADLINE_MS = 10000;
+
+	// How often, in milliseconds, awaitMenu checks the splash again.
+	private static final long POLL_MS = 20;
+
+	// Milliseconds passed since startNanos, a reading of System.nanoTime. Unlike
+	// System.currentTimeMillis this clock never jumps when the system time is set, so the result is
+	// never negative and never grows or shrinks by a clock change.
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	// Starts the launcher as the system does and returns how many milliseconds it took, from its start or the touch, to open the menu.
 	private long openMenu(boolean touch) throws Exception {
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
 		assertNull(splash.getActionBar());
 		if (touch) {
 			// With a touch, timing restarts after setup, so only the delay from the touch counts.
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 			// A single down event at (10, 10) is sent, with no matching up event.
 			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		}
 		return awaitMenu(splash, start);
 	}
 
-	// Waits for the splash to finish, checks that it opened the menu and returns how long that took from start.
-	private long awaitMenu(Activity splash, long start) throws Exception {
-		while (!splash.isFinishing()) {
-			// Fails if the splash has not finished within 10 seconds of start, checking every 20
-			// ms.
-			assertTrue(System.currentTimeMillis() - start < 10000);
-			Thread.sleep(20);
+	// Waits until the splash has finished and started an activity, checks that the activity is the
+	// menu and returns how many milliseconds that took from startNanos, a System.nanoTime reading.
+	// The splash may call finish before startActivity, or do either from another thread, so
+	// isFinishing alone does not mean that the menu's start has been recorded yet.
+	private long awaitMenu(Activity splash, long startNanos) throws Exception {
+		// getNextStartedActivity removes the intent it returns, so it is kept here once seen, and a
+		// later call sees only activities started after it.
+		Intent next = shadowOf(application).getNextStartedActivity();
+		while (!splash.isFinishing() || next == null) {
+			// Fails if the splash has not both finished and started an activity within
+			// MENU_DEADLINE_MS of startNanos, checking every POLL_MS ms.
+			assertTrue("splash did not finish and open the menu within " + MENU_DEADLINE_MS + " ms",
+					millisSince(startNanos) < MENU_DEADLINE_MS);
+			Thread.sleep(POLL_MS);
+			if (next == null) {
+				next = shadowOf(application).getNextStartedActivity();
+			}
 		}
-		long waited = System.currentTimeMillis() - start;
-		// getNextStartedActivity removes the intent it returns, so a later call sees only
-		// activities started after it.
-		Intent next = shadowOf(application).getNextStartedActivity();
+		long waited = millisSince(startNanos);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return waited;
 	}
 
 	@Test
 	public void launcherOpensMenuAfterItsWait() throws Exception {
-		assertTrue(openMenu(false) >= 2000);
+		long waited = openMenu(false);
+		assertTrue("menu opened after only " + waited + " ms", waited >= 2000);
 	}
 
 	@Test
 	public void splashLeftWithBackOrRotatedOpensMenuOnlyOnce() throws Exception {
-		// One splash is closed with back and one is recreated as on rotation. awaitMenu consumes
-		// one MainActivity start, and 300 ms later no further start may be recorded.
+		// One splash is closed with back and one is recreated as on rotation. awaitMenu returns
+		// only once the recreated splash has finished and one MainActivity start is recorded, and
+		// consumes that start; 300 ms later no further start may be recorded.
 		Robolectric.buildActivity(Splash_Activity.class).setup().get().onBackPressed();
 		ActivityController<Splash_Activity> rotated = Robolectric.buildActivity(Splash_Activity.class).setup();
 		rotated.recreate();
-		awaitMenu(rotated.get(), System.currentTimeMillis());
+		awaitMenu(rotated.get(), System.nanoTime());
 		Thread.sleep(300);
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
 	public void touchOpensMenuAtOnce() throws Exception {
-		assertTrue(openMenu(true) < 1000);
+		long waited = openMenu(true);
+		assertTrue("menu opened " + waited + " ms after the touch", waited < 1000);
 	}
 
 	@Test
